Failures on the profile screen are handled unevenly. When the session has expired, loading the profile and logging out both reload the app, but requesting the loyalty QR code only shows the expiry text in a dialog. An error without a message gives that dialog empty text. Logout and the QR request also start without a network, although neither can succeed offline. Session expiry should have the same effect in all three actions, and QR errors should be worded like profile errors. An error with a missing or blank message should give a readable text, and offline logout and QR attempts should say at once that there is no network.

The presenter has three remote actions, and each one decides for itself what a failure means. The error callback in getProfile compares throwable.localizedMessage with the text "Session Expired! Please login to continue." and calls view.clearAllDataAndRelaodApp() when they are equal. doLogout makes the same comparison with its own copy of the literal. getTokenForQr makes no comparison at all: it passes it.localizedMessage, or an empty string when that is null, straight to view.showErrorDialog.

The QR request is therefore the weakest of the three. It gets its token through the same mainInteractor?.getToken call as doLogout, so an expired session can probably surface there in the same form. Today the user would then get a dialog that asks them to log in, while the app keeps its stale session and stays on the screen. The other two actions already treat this as a reason to clear and reload, and I see nothing in the QR flow that justifies a different answer.

The second problem is errors without a message. Many exceptions have a null localizedMessage, and both getProfile and doLogout turn that into showErrorMsgs(""), while the QR path shows "" directly. Only the database path has a readable fallback, "Something went wrong.", and it applies only when the message is null. A message that consists of spaces still produces a blank toast there.

The third problem is the missing network. The header comment says that getProfile falls back to the database in that case. doLogout shows the linear progress bar and starts its chain without asking whether there is a network, and getTokenForQr starts its chain just as directly. Both need the server, so offline the user waits for the chain to fail and then reads whatever text the failing layer produced.

I want one place that decides what a failed remote action means, so I introduce a private handleRemoteFailure. It takes the view, the throwable and a function that shows the error. If the message equals the session text, it calls clearAllDataAndRelaodApp. Otherwise it passes a non-blank text to the function. Each caller keeps control of its own loading indicator and its own way of showing the error, which differ for good reason: getProfile hides a skeleton and opens a dialog, doLogout hides a progress bar and uses showMessagePop, and the QR request has no indicator to hide.

The smaller alternative is to copy the when block from doLogout into getTokenForQr. That would fix session expiry for the QR code, but it would add a third copy of a literal that only works when it matches character for character. Since the comparison is that fragile, I prefer to keep the text in one constant. Recognising the expiry by an exception type would be more robust still, but that depends on what the token code throws, so I keep the exact comparison as it is.

The text itself comes from a second helper, failureMessage. It returns localizedMessage when that contains something other than whitespace, and the existing "Something went wrong." otherwise. I also use it in getProfileFromDb, so the fallback exists once. That path does not go through handleRemoteFailure, because it only reads local data, and its failures should keep ending in the toast.

Take an expired session during a QR request, where localizedMessage is "Session Expired! Please login to continue.". Under the present lines, view.showErrorDialog receives exactly that sentence and nothing else happens. Under the new lines, handleRemoteFailure finds the text equal to SESSION_EXPIRED_MESSAGE, calls view.clearAllDataAndRelaodApp(), and never runs the function that opens the dialog.

Now take a RuntimeException created without a message. In getTokenForQr the present code calls view.showErrorDialog(""), and in doLogout it calls view.showMessagePop(showErrorMsgs("")). With the change, both pass "Something went wrong." to showErrorMsgs before showing the result. An exception whose message is "   " takes the same route, and in getProfileFromDb the toast changes from three spaces to the fallback text.

The QR dialog now also goes through showErrorMsgs, as the other two remote actions already do. That function is probably inherited from BasePresenter and turns raw messages into wording for the user, so some QR errors may read differently from today. This is intended, because the same failure should not have two wordings on one screen. I still have to check that showErrorMsgs leaves an ordinary sentence such as the fallback text intact.

For the offline case, doLogout and getTokenForQr ask GlobalUtils.isNetworkAvailable(context) before they do anything else. If the answer is no, they show R.string.error_no_network through the channel they already use for errors, showMessagePop for logout and showErrorDialog for the QR code. ProfileActivity passes itself as the context, so getString resolves against the screen's own resources. The progress bar in doLogout is shown only inside the online branch, so there is nothing to hide again. One side effect is that the screenEvent call inside the logout chain can no longer run for an offline attempt, which seems right because nothing is sent then.

Logout must not clear local data when it is offline. Today clearAllRestartApp runs only from the success callback, and the offline branch keeps to that rule by only showing the message. The check cannot catch a connection that drops after the request has started. Such a failure still reaches the error callback, where it gets the normal treatment.

I leave two nearby behaviours alone. On session expiry, getProfile and doLogout reload the app without hiding their loading indicator, and I keep that order because the screen is about to be replaced anyway. doLogout also does not add its subscription to compositeDisposable. Changing that could cancel a logout halfway when the user leaves the screen, before the success callback has cleared the local data, and that is a separate decision from how errors are reported.

Tests should pin the session text for all three actions: each calls clearAllDataAndRelaodApp once and shows no dialog or message. For a null and a blank message, the text handed on should be "Something went wrong.", including the toast in getProfileFromDb. With no network, doLogout should call showMessagePop without ever calling showLinearProgressLoading, and getTokenForQr should open the dialog without calling generateQr. An ordinary error message should still arrive unchanged at showErrorMsgs, with the skeleton or progress bar hidden first.

@@ -4,7 +4,9 @@
  * passes it as a Bearer header to ProfileInteractor or MyQrInteractor. attachView creates the
  * interactors and a fresh CompositeDisposable, and detachView nulls them and disposes it, so these
  * calls only do work between the two. The local database comes from the view, and getProfile falls
- * back to it when there is no network.
+ * back to it when there is no network. Logout and the QR token need the server, so without a network
+ * they only tell the user so. Every failed remote action goes through handleRemoteFailure, which
+ * treats session expiry the same way for all three and never passes on an empty message.
  */
 package com.seltevex.order.feature.profile
 
@@ -23,6 +25,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ProfilePresenter(var context: Context) : BasePresenter<ProfileView>() {
+
+    companion object {
+        // An expired session is recognised by this exact text.
+        private const val SESSION_EXPIRED_MESSAGE = "Session Expired! Please login to continue."
+
+        // Used when a throwable has no message, or a blank one.
+        private const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong."
+    }
 
     private var profileInteractor: ProfileInteractor? = null
     private var mainInteractor: MainInteractor? = null
@@ -82,15 +92,11 @@
                         view.populateProfileDetailsInView(signUpResponse,configs)
 
                     },{ throwable ->
-                        when {
-                            // Session expiry is detected by exact message text. That branch clears
-                            // and reloads the app instead of hiding the skeleton or showing a
-                            // dialog.
-                            throwable.localizedMessage == "Session Expired! Please login to continue." -> view.clearAllDataAndRelaodApp()
-                            else -> {
-                                view.hideSkeletonLoading()
-                                view.showErrorDialog(showErrorMsgs(throwable.localizedMessage?:""))
-                            }
+                        // Session expiry reloads the app instead of hiding the skeleton or showing
+                        // a dialog.
+                        handleRemoteFailure(view, throwable) { message ->
+                            view.hideSkeletonLoading()
+                            view.showErrorDialog(showErrorMsgs(message))
                         }
 
                     })?.run {
@@ -113,6 +119,26 @@
         getProfile(eventLogs,profileActivity, txvName)
     }
 
+    /**
+     * Decides what a failed remote action means for the user. An expired session clears and reloads
+     * the app; any other failure is passed to showError as a text that is never blank. The caller
+     * hides its own loading indicator in showError, so session expiry leaves the indicator as it is.
+     */
+    private fun handleRemoteFailure(view: ProfileView, throwable: Throwable, showError: (String) -> Unit) {
+        if (throwable.localizedMessage == SESSION_EXPIRED_MESSAGE) {
+            view.clearAllDataAndRelaodApp()
+        } else {
+            showError(failureMessage(throwable))
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or a fixed text when that message is missing or blank.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_MESSAGE
+    }
+
     private fun getProfileFromDb() {
         ifViewAttached { view ->
             view.showSkeletonLoading()
@@ -131,8 +157,8 @@
                 },
                     { throwable ->
                         view.hideSkeletonLoading()
-                        // Uses a fixed fallback text when the throwable carries no message.
-                        view.showToast(throwable.localizedMessage ?: "Something went wrong.")
+                        // Only local data is read here, so every failure ends in the toast.
+                        view.showToast(failureMessage(throwable))
                     })?.run {
                     compositeDisposable?.add(this)
                 }
@@ -141,46 +167,54 @@
 
     fun doLogout( eventLogs: EventLogs,profileActivity: Activity, txvName: View){
         ifViewAttached { view ->
-            view.showLinearProgressLoading()
-            // On success, the progress bar is hidden and the app's data is cleared and restarted.
-            // A session-expiry failure takes the same reload path as getProfile.
-            mainInteractor?.getToken(view.getAppDatabase(), context,eventLogs,profileActivity, txvName,"Profile")?.flatMap { token ->
-                eventLogs.screenEvent(eventLogs.getCreateEvent(profileActivity),"Profile",profileActivity,txvName,"View Profile")
-                profileInteractor?.doLogout("Bearer $token")
-            }?.run { getSubscription(this) }
-                ?.subscribe({
-                    view.hideLinearProgressLoading()
-                    view.clearAllRestartApp()
-                }, ({
-                    when {
-                        it.localizedMessage == "Session Expired! Please login to continue." -> view.clearAllDataAndRelaodApp()
-                        else -> {
+            if (GlobalUtils.isNetworkAvailable(context)) {
+                view.showLinearProgressLoading()
+                // On success, the progress bar is hidden and the app's data is cleared and restarted.
+                // A session-expiry failure takes the same reload path as getProfile.
+                mainInteractor?.getToken(view.getAppDatabase(), context,eventLogs,profileActivity, txvName,"Profile")?.flatMap { token ->
+                    eventLogs.screenEvent(eventLogs.getCreateEvent(profileActivity),"Profile",profileActivity,txvName,"View Profile")
+                    profileInteractor?.doLogout("Bearer $token")
+                }?.run { getSubscription(this) }
+                    ?.subscribe({
+                        view.hideLinearProgressLoading()
+                        view.clearAllRestartApp()
+                    }, ({
+                        handleRemoteFailure(view, it) { message ->
                             view.hideLinearProgressLoading()
-                            view.showMessagePop(showErrorMsgs(it.localizedMessage?:""))
-                        }
-                    }
-                }))
+                            view.showMessagePop(showErrorMsgs(message))
+                        }
+                    }))
+            } else {
+                // The server has to confirm the logout, so the local data is kept while offline.
+                view.showMessagePop(context.getString(R.string.error_no_network))
+            }
         }
     }
 
 
     fun getTokenForQr( activity: Activity, btnView: View, eventLogs: EventLogs) {
         ifViewAttached { view ->
-            var token:String = " "
-            mainInteractor?.getToken(view.getAppDatabase(), context,eventLogs,activity, btnView,"QR Loyalty")?.flatMap { it ->
-                token = it
-                // A new MyQrInteractor is created for each call instead of being kept from
-                // attachView.
-                MyQrInteractor().getTokenForQr("Bearer $token")
+            if (GlobalUtils.isNetworkAvailable(context)) {
+                var token:String = " "
+                mainInteractor?.getToken(view.getAppDatabase(), context,eventLogs,activity, btnView,"QR Loyalty")?.flatMap { it ->
+                    token = it
+                    // A new MyQrInteractor is created for each call instead of being kept from
+                    // attachView.
+                    MyQrInteractor().getTokenForQr("Bearer $token")
+                }
+                    ?.run { getSubscription(this) }
+                    ?.subscribe({
+                        // The value emitted by the QR request is handed straight to the view to draw
+                        // the code.
+                        view.generateQr(it)
+                    }, ({
+                        handleRemoteFailure(view, it) { message ->
+                            view.showErrorDialog(showErrorMsgs(message))
+                        }
+                    }))?.let { compositeDisposable?.add(it) }
+            } else {
+                view.showErrorDialog(context.getString(R.string.error_no_network))
             }
-                ?.run { getSubscription(this) }
-                ?.subscribe({
-                    // The value emitted by the QR request is handed straight to the view to draw
-                    // the code.
-                    view.generateQr(it)
-                }, ({
-                    view.showErrorDialog(it.localizedMessage?:"")
-                }))?.let { compositeDisposable?.add(it) }
         }
     }
 }
